A straight piece only ever stands on supports under its two ends. The stretch between them is left open underneath, so over a deep drop the long deck hangs with nothing below its middle, and whoever sets up world generation cannot change that.

Let them ask for a wall pier under the middle of every straight piece, centred along its length and carried down to the ground, and let them choose how thick it is. Thicknesses that cannot be centred, or that exceed the open stretch, should be refused with a clear error. Without the option, generation must stay as it is.

The piece is a long deck held up at its ends. The wall layer at y 2 covers z 0..5 and z 13..18, and the comment there says outright that z 6..12 stays open. Lower down, the fills at y 0..1 reach only z 0..3 and z 15..18. The class comment says fillBelow is called under both ends. So nothing in the middle reaches down, and no setting alters it.

That shape is a reasonable default, and over shallow ground it reads as an arch. The awkward case is a deep drop, where the two ends get long legs and the middle has none. Since every coordinate is fixed inside generate, a setup that wants a sturdier look has no way to get it short of changing the method.

I want an option that is off by default and expresses thickness as a number of rows along z. Zero means no pier. Any other value must be odd, because the piece runs from z 0 to z 18 and so has a single middle row at z 9. An odd count spreads evenly around that row, while an even one would have to lean towards one end.

The upper limit comes from the opening itself. Seven rows centred on z 9 cover z 6..12, which is exactly the gap left at y 2. Anything thicker would run into the wall layers already laid there, so seven is the natural maximum. I expose it as a public constant so that a configuration screen or parser can read it instead of repeating the number.

The main design question is where the setting lives. A field on each piece looks tempting, but the class has a no-argument constructor beside the one that takes index, random, bounds and facing, which suggests pieces are probably rebuilt from saved data. A per-piece value would then be lost on reload unless the saved form grew, and I do not want to touch that. Extra constructor or create parameters would have the same problem and would burden every caller.

So the setting belongs to the class as a whole, next to bailOut, which is already a static switch. It is volatile because world generation may run on a different thread from the one that applies settings. The price is that it covers all straight pieces at once, which fits the request: this is a choice about how a world is built, not about one bridge.

There is one consequence worth writing down. generate clips its work to the given area, so a single piece may well be built over several calls. If the setting changes between two of them, part of a pier could exist and the rest not. I cannot prevent that without storing something per piece, so the setter's comment tells callers to choose the value before generation starts.

Bad values are refused at the setter with an IllegalArgumentException whose message includes the offending number. The alternative is to round or clamp silently, but then somebody who asks for 4 gets 3 or 5 and has to work out why. Refusing early also means the placing code can rely on a valid count and needs no checks of its own. A refused call leaves the previous setting in place, because the check comes before the assignment.

The pier goes in right after the wall fills for the two ends and before the column loop begins. I keep it out of that loop on purpose. The loop is steered by rowDone and markers, and threading a variable number of extra rows through it would make it harder to follow for no gain. A small private method with two ordinary loops does the job and leaves the existing control flow untouched.

The pier body is a wall fill over x 0..4 and y 0..2, so it spans the full width and closes up to the layer starting at y 3. Below it, fillBelow starts at y -1 for each column, directly under the body's lowest layer. Both calls use the same argument order as the existing ones and receive the same area, so the pier respects the clipping just as the ends do. The new coordinates are plain numbers, which makes them easy to compare with the ranges in the comments.

Take the block at local x 2, y 2, z 9. Today neither y 2 layer touches it, since one stops at z 5 and the other begins at z 13, so that spot stays open. With the setting at 3, rows / 2 is 1, the pier covers z 8..10, the spot becomes wall, and fifteen columns are carried down: five across x times three along z.

At the two extremes, a setting of 1 gives a single row at z 9 with five columns beneath it, and 7 gives z 6..12 with thirty-five columns, which closes the opening at y 2 completely. A setting of 0 skips the pier method altogether, so the sequence of fills and supports is the one that runs now. Values such as 2, 9 or -1 never reach generation, because the setter throws.

Two comments need care. The one on the z 13..18 layer says the middle is left open, which is no longer always true, so it has to mention the pier. The class comment describes what generate puts under the piece and should name the option too, otherwise a reader would still conclude that only the ends are ever supported.

A test should first pin the default: with nothing set, the middle at y 0..2 is untouched and no support is placed between the ends. Then it should set 1, 3 and 7 and check the exact z range of the pier, including the rows just outside it. It should check that 2, 8, 9 and -1 throw and that the earlier value survives. Because the setting is static, each test has to put it back to 0 afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * A straight structure piece of fixed size. create places a bounding box relative to the given
  * position and facing, and builds the piece only when that box is valid and overlaps no piece
  * already listed. generate fills wall, air and railing regions clipped to the given area, calls
- * fillBelow with wall blocks under both ends, and reports success. addChildren calls addNextPiece
+ * fillBelow with wall blocks under both ends, and reports success. setMiddlePierRows turns on an
+ * extra wall pier under the middle of the piece, which is off by default. addChildren calls addNextPiece
  * on the start piece cast to Pieces$RootPiece. A FlowException is rethrown unchanged through pass,
  * and when bailOut is set, throw null aborts with a NullPointerException.
  */
@@ -26,6 +27,20 @@
 
 public final class StructurePieces$Straight extends Pieces$Piece {
     public static transient boolean bailOut;
+    /**
+     * Largest row count the middle pier accepts. Seven rows cover z 6..12, the whole stretch that
+     * is open at y 2 when there is no pier.
+     */
+    public static final int MAX_MIDDLE_PIER_ROWS = 7;
+    /**
+     * Local z of the middle row of the piece, which runs from z 0 to z 18.
+     */
+    private static final int MIDDLE_Z = 9;
+    /**
+     * Thickness of the middle pier along z, shared by all straight pieces; 0 places no pier. It
+     * is volatile because generation may run on another thread than the one that sets it.
+     */
+    private static volatile int middlePierRows;
     private static transient long key = Bootstrap2.combine(0xe9c9421af66bd8a9L ^ 0xfaf178cba8b20758L, 0x7d166c8ade66fc99L ^ 0xd33d8c53d96404b6L, MethodHandles.lookup().lookupClass()).update(0x30f2760ad409177L ^ 0x30f1daf034566e8L);
 
     public StructurePieces$Straight() {
@@ -76,6 +91,36 @@
             failure = caught;
         }
         throw pass(failure);
+    }
+
+    /**
+     * Returns the current thickness of the middle pier in rows along z, or 0 when no pier is
+     * placed.
+     */
+    public static final strictfp int getMiddlePierRows() {
+        return middlePierRows;
+    }
+
+    /**
+     * Sets the thickness of the wall pier placed under the middle of every straight piece. 0
+     * turns the pier off; any other value must be odd, so that the pier is centred on the middle
+     * row, and at most MAX_MIDDLE_PIER_ROWS.
+     *
+     * The value is read on every call of generate and is not stored with the piece. Set it before
+     * generation starts, since a piece built over several calls could otherwise end up with only
+     * part of its pier.
+     *
+     * @throws IllegalArgumentException if rows is not an accepted value; the setting is then left
+     *         as it was
+     */
+    public static final strictfp void setMiddlePierRows(int rows) {
+        boolean inRange = rows >= 0 && rows <= MAX_MIDDLE_PIER_ROWS;
+        boolean centred = rows == 0 || rows % 2 != 0;
+        if (!inRange || !centred) {
+            throw new IllegalArgumentException("middle pier rows must be 0 or an odd number up to "
+                + MAX_MIDDLE_PIER_ROWS + ": " + rows);
+        }
+        middlePierRows = rows;
     }
 
     /**
@@ -106,13 +151,20 @@
         this.fill(world, area, (int) ((long) -678908165 ^ -678908161), (int) ((long) -433903594 ^ -433903597), (int) ((long) 2053835612 ^ 2053835612), (int) ((long) 413183633 ^ 413183637), (int) ((long) 233605548 ^ 233605545), (int) ((long) 18401067 ^ 18401081), Blocks.wall.defaultState(), Blocks.wall.defaultState(), (int) ((long) 128613937 ^ 128613937) != 0);
         // Wall layer at y 2 across x 0..4 for z 0..5.
         this.fill(world, area, (int) ((long) -1437411605 ^ -1437411605), (int) ((long) -1197759940 ^ -1197759938), (int) ((long) -1245315137 ^ -1245315137), (int) ((long) 961513548 ^ 961513544), (int) ((long) 1966750393 ^ 1966750395), (int) ((long) -927954418 ^ -927954421), Blocks.wall.defaultState(), Blocks.wall.defaultState(), (int) ((long) 1129144231 ^ 1129144231) != 0);
-        // The same layer for z 13..18, leaving z 6..12 open at y 2.
+        // The same layer for z 13..18, leaving z 6..12 open at y 2 except where the optional
+        // middle pier is placed further down.
         this.fill(world, area, (int) ((long) 1140363533 ^ 1140363533), (int) ((long) 1614933440 ^ 1614933442), (int) ((long) -1410677410 ^ -1410677421), (int) ((long) -2044914432 ^ -2044914428), (int) ((long) -1692919126 ^ -1692919128), (int) ((long) -2001369843 ^ -2001369825), Blocks.wall.defaultState(), Blocks.wall.defaultState(), (int) ((long) -658494711 ^ -658494711) != 0);
         String[] checked = markers;
         // Wall over x 0..4, y 0..1, z 0..3.
         this.fill(world, area, (int) ((long) -336468815 ^ -336468815), (int) ((long) -745454504 ^ -745454504), (int) ((long) 1187574670 ^ 1187574670), (int) ((long) -1150518827 ^ -1150518831), (int) ((long) 1492684257 ^ 1492684256), (int) ((long) -1897414143 ^ -1897414142), Blocks.wall.defaultState(), Blocks.wall.defaultState(), (int) ((long) -1048153729 ^ -1048153729) != 0);
         // The same fill for z 15..18 at the far end.
         this.fill(world, area, (int) ((long) -1770526300 ^ -1770526300), (int) ((long) 1518531438 ^ 1518531438), (int) ((long) 78093474 ^ 78093485), (int) ((long) -1714171876 ^ -1714171880), (int) ((long) 264711238 ^ 264711239), (int) ((long) -434115188 ^ -434115170), Blocks.wall.defaultState(), Blocks.wall.defaultState(), (int) ((long) -1146505355 ^ -1146505355) != 0);
+        // The optional pier between the two ends. The setting is read once, so the whole pier of
+        // this call has the same thickness.
+        int pierRows = middlePierRows;
+        if (pierRows > 0) {
+            this.placeMiddlePier(world, area, pierRows);
+        }
         // x walks the columns 0..4, and the outer loop compares it with 4.
         int x = (int) ((long) -476470483 ^ -476470483);
         int rowDone;
@@ -190,6 +242,23 @@
         }
     }
 
+    /**
+     * Places the middle pier, clipped to area like the rest of the piece. rows must be odd and at
+     * most MAX_MIDDLE_PIER_ROWS, which setMiddlePierRows has already checked.
+     */
+    private strictfp void placeMiddlePier(World world, BoundingBox area, int rows) {
+        int firstZ = MIDDLE_Z - rows / 2;
+        int lastZ = MIDDLE_Z + rows / 2;
+        // Pier body over x 0..4, y 0..2, reaching up to the wall layer that starts at y 3.
+        this.fill(world, area, 0, 0, firstZ, 4, 2, lastZ, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
+        // Supports from y -1 downwards, one under each column of the body.
+        for (int x = 0; x <= 4; x++) {
+            for (int z = firstZ; z <= lastZ; z++) {
+                this.fillBelow(world, Blocks.wall.defaultState(), x, -1, z, area);
+            }
+        }
+    }
+
     @Override
     public strictfp void addChildren(StructurePiece start, List pieces, Random random) {
         // The arguments evaluate to 1, 3 and false; start must be a Pieces$RootPiece, or the cast
